When a page on the love-reading web screen cannot be loaded, for example because the network is down, nothing on the screen says so. The title still ends up as the normal page title, as if loading had succeeded, and the only way to try again is to leave and reopen the screen.

Make a failed page load obvious in both the title and the content area, and let the reader tap to try the same page again without leaving. Pages that load normally should look and behave as they do today.

The screen follows a page load through two sources: the progress callback, which writes the title, and the page callbacks, which only log. The progress callback writes "加载中,请稍后" plus the percentage and, at 100, replaces that with ACTIVITY_TAG. Nothing in that path asks whether the page arrived. The navigation client logs in onPageFinished and does not react to a failure.

That is the cause of the gap. Progress reaching 100 means the WebView has stopped working on the page, not that it has something useful to show. A load that dies for lack of a connection can still run its progress to the end, and the title then settles on the ordinary text while the content area holds whatever built-in error page the platform draws. The reader gets no message in the screen's own words and no way to repeat the load.

The platform already reports what I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing address. I choose the four-argument form. It is deprecated in newer API levels, but the newer form falls back to it for the main page only. That suits this screen: a missing image or a blocked script inside an otherwise readable page must not cover that page with a failure notice. It also needs no API level check.

For the notice I use a TextView built in code and laid over the WebView in fl_contain_webview. The WebView itself is already created in code and added to that frame, so this follows the existing approach and leaves the layout file alone. The frame draws later children on top, so adding the notice after the WebView is enough. It fills the frame and has an opaque white background, which keeps the built-in error page from showing through. It starts as GONE, so a page that loads the first time looks as it does now.

A toast would be less work, but it disappears and gives nothing to tap. Loading a home-made error page into the WebView would put an extra entry in its history, and the retry would need a bridge from the page back to the activity. A plain view avoids both, and its tap can go through the onClick method the back button already uses.

The title needs care because of ordering. If the failure callback only set the title once, the next progress event would overwrite it. So I keep a loadFailed flag, and the progress callback writes the failure title and returns early while it is set. The failure handler also writes the title directly, which covers the case where progress has already hit 100 before the error is delivered. Either order ends with the same text.

Take a load that reports 37 and then fails, with 100 arriving afterwards. With the present lines the title reads "加载中,请稍后37%", then briefly "加载中,请稍后100%", and finally the value of ACTIVITY_TAG. With the new lines it reads "加载中,请稍后37%", changes to "加载失败" when the error arrives, and is still "加载失败" after the 100 event. The content area shows "网页加载失败,点击重新加载" in place of the built-in page.

Now take a load that goes through 37 and 100 with no error. The flag stays false, the early return is never taken, and the title goes through exactly the texts it goes through today. onPageFinished then sets an already hidden notice to GONE, which changes nothing.

The retry has to repeat the page that failed, not necessarily the one the screen opened with, since a reader may have followed a link before the connection dropped. That is why I store the failing address handed to the callback and load that one. If the failing request was a form submission, the retry asks for the address as a plain page load; I accept that, because quietly resending a form would be worse.

While the retry runs, the notice stays up, changes its text to "正在重新加载,请稍后" and is disabled. Hiding it at once would uncover the old built-in error page until new content arrives, which looks as though the tap did nothing. Disabling it stops a second tap from starting the load again, and because the view is still clickable it keeps absorbing touches instead of passing them to the page beneath. The flag is already cleared, so the percentage comes back in the title from the first progress event.

The notice goes away in onPageFinished, and only when loadFailed is false. That condition matters because the WebView also reports a failed page as finished, after the error; without it the notice would vanish straight after it appeared. If the retry fails too, onReceivedError sets the flag again, restores the tap text and enables the view, so the reader can go round as often as needed. The cost is that a retried page with slow images stays covered until it has finished, but the percentage is visible meanwhile and first-time loads are unaffected.

I deliberately do not clear the flag in onPageStarted. It looks like the natural place, but whether a start event is delivered around the built-in error page is something I do not want to depend on across WebView versions. Clearing it only on the reader's tap is easier to follow, and since the notice covers the page, a tap is the normal way a new load begins after a failure. A server that answers with its own error page, such as a 404, does not reach this callback, so that page is displayed as it is now.

Nothing changes for the code that opens the screen. BannerAdapter3 and LoveReadingActivityAdapter start AtyLoveReadingWeb with an ordinary Intent, and no extra is added or read differently. The back button branch in onClick keeps its order of unregistering, going back and finishing; the retry is a separate branch that compares the clicked view with the notice. The class comment describes what the title does during loading, so it has to mention the failure case as well.

Tests should pin down the order of events more than the looks. An error followed by progress 100 and by page finished must leave the title at "加载失败" and the notice visible and enabled. A tap must load the address given to the error callback and disable the notice; a finish without an error must then hide it, while a second error must bring the tap text back. A clean load must never show the notice and must end on ACTIVITY_TAG. By hand, opening a page in flight mode, tapping once while still offline and once after reconnecting covers the whole path.

@@ -2,9 +2,11 @@
  * Hosts a WebView screen whose start URL and title are picked from intent extras. onCreate binds
  * the layout views, stores this activity as the context and then calls initData. initData reads
  * the "FLAG" extra, chooses the title text and the extra that holds the URL, builds the WebView
- * through setWebview, loads the URL and then adds the view to the frame. While a page loads, the
- * title bar shows the load percentage and switches to the chosen title at 100. The back button
- * unregisters the activity from the app and closes it, and onDestroy tears the WebView down.
+ * through setWebview, loads the URL and then adds the view to the frame, with a hidden failure
+ * notice on top of it. While a page loads, the title bar shows the load percentage and switches to
+ * the chosen title at 100. If the page cannot be loaded, the title says so and the notice covers
+ * the WebView; tapping the notice loads the failed page again. The back button unregisters the
+ * activity from the app and closes it, and onDestroy tears the WebView down.
  */
 package com.zentaria.iportal.lovereading.aty;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,20 @@
     private WebSettings mWebsetting;
     private String ACTIVITY_TAG = "";
     private TextView title;
+
+    // 加载失败时标题栏显示的文字
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    // 加载失败提示的文字
+    private static final String TEXT_TAP_TO_RETRY = "网页加载失败,点击重新加载";
+    // 点击重新加载之后提示的文字
+    private static final String TEXT_RELOADING = "正在重新加载,请稍后";
+
+    // 加载失败时盖在webview上面的提示
+    private TextView tv_load_error;
+    // The address that failed last; a retry loads this one, which may differ from the start URL.
+    private String failedUrl = "";
+    // True from a failed page load until the user taps the notice to try again.
+    private boolean loadFailed = false;
 
     /**
      * Maps FLAG to a title and a URL extra: "0" reads BUYURL, "1" reads LISTENURL, "2" reads
@@ -65,6 +83,8 @@
         setWebview();
         mWebview.loadUrl(url);
         fl_contain_webview.addView(mWebview);
+        // Added after the WebView so that the notice is drawn on top of it.
+        addErrorView();
     }
 
     private void setTitle(String text) {
@@ -109,6 +129,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A failed page still reports progress, which must not replace the failure title.
+                if (loadFailed) {
+                    setTitle(TEXT_LOAD_FAILED);
+                    return;
+                }
                 // The title follows progress: at 37 it reads "加载中,请稍后37%", and at 100 that text is
                 // set and then replaced at once by ACTIVITY_TAG.
                 setTitle("加载中,请稍后" + newProgress + "%");
@@ -128,6 +153,20 @@
             public void onPageFinished(WebView view, String url) {
                 // 页面加载成功
                 AppLog.infoWithTag("loaded", "" + view.getProgress());
+                // A failed page is reported as finished too, so the notice only goes away when
+                // no error came in for this load.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // 页面加载失败
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -145,6 +184,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Creates the failure notice and adds it, hidden, to the frame. It fills the frame and is
+     * opaque, so the WebView's own error page does not show through.
+     */
+    private void addErrorView() {
+        tv_load_error = new TextView(context);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(this);
+        fl_contain_webview.addView(tv_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the failed address and covers the WebView with the notice, ready to be tapped.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        setTitle(TEXT_LOAD_FAILED);
+        tv_load_error.setText(TEXT_TAP_TO_RETRY);
+        tv_load_error.setEnabled(true);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tv_load_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The notice stays up, disabled, until the page has finished,
+     * so the old error page is not uncovered and a second tap does not restart the load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_load_error.setText(TEXT_RELOADING);
+        tv_load_error.setEnabled(false);
+        mWebview.loadUrl(failedUrl);
     }
 
     @Override
@@ -155,6 +238,8 @@
             app.unregisterActivity(this);
             onBackPressed();
             finish();
+        } else if (view == tv_load_error) {
+            retryLoad();
         }
     }
 
